A saved palette that contains a blank line, or lines with stray whitespace such as a carriage return, is shown with an empty color in the middle and its later colors shifted along. Blank lines should be ignored and each color should be read without surrounding whitespace.

Right now each stored palette string goes through palleta.split("\n"), and the resulting parts are passed to SavedPalette in order. split only drops trailing empty strings, so an empty line in the middle survives as an empty part. For example, "#111111\n\n#222222" gives "#111111", "", "#222222", null, null: the second slot is an empty color and the real second color sits in third place. A string saved with Windows line endings, such as "#111111\r\n#222222", gives "#111111\r" and "#222222", so the first color carries a trailing carriage return that probably fails to parse as a color. An all-blank palette "" gives "" followed by four nulls.

I want each line trimmed, and lines that are empty after trimming skipped, before the colors fill the five slots. A regex split on "\\s*\n\\s*" would deal with the whitespace between lines, but it would still leave an empty part when a palette starts with a blank line, so an explicit loop that collects the non-blank trimmed lines into an ArrayList is clearer. Turning that list back into an array lets the existing add-based padding and the SavedPalette call stay exactly as they are.

One thing I must not do is skip a palette entirely when it has no colors. The long-click delete calls adapter.remove(position) and then paleta.remove(position), and that probably relies on paleta positions matching the stored JSON array one to one. So an all-blank palette still becomes a SavedPalette, now with five nulls instead of "" plus four nulls. Null slots already come from the padding, so the adapter presumably handles them. Palettes with more than five colors still use only the first five, and the stored strings are not rewritten, so the saved format stays the same.

With the new lines, "#111111\n\n#222222" gives "#111111", "#222222", null, null, null, and "#111111\r\n#222222" gives "#111111", "#222222" and then nulls. A test should cover both strings, one with leading and trailing spaces on a line, and an all-blank palette. It should also check that the number of rows equals the number of stored strings. The header comment and the inline comment about split need to describe the new parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved palettes in a list and lets the user delete one after confirming. Palettes are
  * read from the JSON string array in the default shared preferences, and each string holds colors
- * one per line and becomes a SavedPalette. The paleta list is shared with the adapter, so adding
+ * one per line, trimmed and with blank lines ignored, and becomes a SavedPalette. The paleta list
+ * is shared with the adapter, so adding
  * to it or removing from it changes the list once the adapter is notified. A delete removes the
  * entry from both the stored array, through the adapter, and from paleta.
  */
@@ -79,9 +80,18 @@
 
             for (int idxPaletas = 0; idxPaletas < list.size(); idxPaletas++){
                 String palleta = list.get(idxPaletas);
-                // split drops trailing empty strings, and only the first five parts are used. For
-                // example, "#111111\n#222222\n#333333" gives three parts, padded below to five.
-                String[] separated = palleta.split("\n");
+                // Each line is trimmed and blank lines are skipped, so "#111111\n\n#222222" gives
+                // two colors rather than an empty one in second place. Only the first five are
+                // used, and a palette with fewer is padded below to five. Palettes are never
+                // skipped, so positions in paleta still match the stored array.
+                ArrayList<String> colors = new ArrayList<>();
+                for (String line : palleta.split("\n")){
+                    String color = line.trim();
+                    if (!color.isEmpty()){
+                        colors.add(color);
+                    }
+                }
+                String[] separated = colors.toArray(new String[0]);
 
                 // pad palettes with fewer than five colors with nulls
                 for(int idxColors = separated.length; idxColors < 5; idxColors++){
